Exporting a project is unreliable in two ways. The archive is written under its final name inside the very directory being packed, and if packing fails, the half-written file stays there and is handed back like a good one. The working directory is also never really removed at exit once it holds files, so a later project of the same name starts among old output. An export should pack only the project's own files, a failed one should leave no archive behind, and each project should have its own working directory, which disappears on exit.

I start with exportZip. It asks getExistingFile for the target, which sits in getTempDir(), and then passes that same directory to CommonUtils.addToZip. The FileOutputStream is opened first, so by the time the directory is read the archive is already one of its files. Whether addToZip skips it I still have to check. Nothing here asks it to, so the archive probably ends up holding a truncated copy of itself.

The failure path is worse. If addToZip throws, out.close() is never reached, the exception goes to QExceptionManager, and the method still returns fileToZip. The caller gets a File that exists, holds whatever bytes reached the disk, and looks exactly like a finished archive. Any good archive from an earlier export was truncated as soon as the stream was opened.

The other half of the problem is in getTempDir. It builds a path from the viewlet.folder property and the project name, creates the directory only if it is missing, and calls deleteOnExit on it. File.deleteOnExit cannot remove a directory that is not empty, and this one exists to be filled. So it survives the session, and the next project with that name adopts it with everything inside. The same thing happens within one session when two open projects share a name, which is easy with the default untitled name.

Take a project called Demo and a directory Demo left over from last week containing old.png. Under the present lines tempDir.exists() is true, the directory is reused, and old.png lies in the tree given to addToZip. Under the new lines mkdirs() on Demo returns false, the path exists, and the next candidate Demo-1 is created empty. Only files written for this project can be in it.

As a second example, suppose one of the exported files cannot be read and addToZip throws halfway. Today the returned File answers true to exists(). With the new code the bytes went to a separate part file, which the finally block deletes, and the previous archive was removed before packing began. The returned File is the same path, but exists() is false.

I considered emptying a leftover directory instead of choosing a new name. That is shorter, but it means deleting files this process did not create. They could belong to another running instance or to another open project, and an odd project name could make the path resolve to a shared folder. Treating creation as ownership avoids that: mkdirs() returns true only when it really made the directory, and only such directories are registered for removal. I also create the common parent first, so an empty project name can never claim the shared folder itself.

The search for a free name has to stop when the disk refuses. If mkdirs() fails and the candidate does not exist either, I return that candidate uncreated. getExistingFile already answers null for a missing directory, so this case ends as it does now, with exportZip reporting through QExceptionManager and returning null. The only difference is that the report becomes an IOException naming the directory rather than a null pointer failure.

There is a trap in setFile. It resets tempDir, and today a project that keeps its name simply finds its old directory again. With unique directories a naive version would give it a fresh empty one after setFile, and files exported earlier would be out of reach. So each project remembers its directories by name and takes back the one it had, provided that directory still exists. A changed name leads to a different directory, as before.

Uniqueness also makes a race matter. Two threads calling getTempDir together used to arrive at the same path, whereas now each could create its own. The publishing code works with the project from threads, so I make getTempDir synchronized. The work under the lock is small, and it happens only on first use or after a reset.

For removal at exit I use a shutdown hook, because the files are written by other code and cannot each be registered with deleteOnExit. One hook covers all directories, kept in a static set guarded by its own lock. The recursive delete tries file.delete() before listing children, so a symbolic link is normally removed as a link and its target is not walked. If a file is locked, it stays behind, and the next session merely picks another suffix.

For the archive I keep CommonUtils.addToZip with exactly the arguments it gets now. Writing my own directory walk would allow an explicit exclusion, but it could change the entry names, and whatever receives the archive may depend on them. Placing the part file in the parent of the working directory solves the same problem without touching the contents' layout. It also keeps the final renameTo between neighbouring directories, normally on one file system. If the rename fails, I treat it as a failed export.

Closing needs some care. I hold the FileOutputStream separately and close it in a finally block, while the ZipOutputStream is closed only after addToZip succeeds. That way a failure while finishing the archive cannot hide the original exception, and the file handle is released before the part file is deleted, which matters on Windows. If addToZip swallows errors internally, exportZip will not learn of them; that has to be checked there.

Callers keep the same signatures. Publishing takes the absolute path of getTempDir(), and the publish dialog turns getExportFile() into a URL; both follow whatever directory the project has. What they may notice is the numeric suffix, and that exported files are gone after exit, which is what deleteOnExit was meant to achieve. Code that builds the directory path by itself from the project name would break. I expect none, but it is worth a search.

Tests should pin down several things. Two projects with one name get different directories, and one project gets its directory back after setFile with the same name. An existing foreign directory is left untouched. Exporting twice yields an archive without an entry for itself. After a forced packing error, the returned path does not exist and no part file remains beside the working directory.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +69,17 @@
 
   private static final String TEXT_F = "";
 
+  /**
+   * Prefix of the file an archive is written to until it is complete.
+   */
+  private static final String PART_PREFIX = "export";
+
+  /**
+   * Temporary directories created by this process, removed with their contents on exit. Also used as the lock for
+   * its own access.
+   */
+  private static final Set exitDirs = new HashSet();
+
   private boolean upToDate;
 
   private UndoController model;
@@ -79,6 +93,12 @@
    * The temporary directory used to create the zip file. Lazily created by #getTempDir, reset by #setFile.
    */
   protected File tempDir;
+
+  /**
+   * The temporary directories this project has used so far, by project name. Lazily created by #getTempDir, kept by
+   * #setFile so that a project which keeps its name also keeps its directory.
+   */
+  private Map tempDirs;
 
   /**
    * The base name of generated files. Lazily created by #getBaseName from the project name, or a numbered fallback
@@ -289,7 +309,8 @@
   }
 
   /**
-   * Setter for the file; resets the temporary directory and the base name.
+   * Setter for the file; resets the temporary directory and the base name. If the project name stays the same, the
+   * next call of #getTempDir finds the same directory again.
    * 
    * @param value
    *          for the file field
@@ -300,18 +321,55 @@
     return super.setFile(value);
   }
 
-  public File getTempDir() {
+  /**
+   * Getter for the directory that receives the generated files. It belongs to this project alone, is empty when it is
+   * created, and is removed with its contents on exit.
+   * 
+   * @return the temporary directory; it does not exist if it could not be created
+   */
+  public synchronized File getTempDir() {
     if (tempDir == null) {
-      String dirName = new StringBuffer().append(
-          SystemInfo.getInstance().getProperty("viewlet.folder")).append("").toString();
-      tempDir = new File(FileUtils.getCacheDirectory(), new StringBuffer().append(dirName)
-          .append(File.separator).append(getName()).toString());
-      if (!tempDir.exists()) {
-        tempDir.mkdirs();
-      }
-      tempDir.deleteOnExit();
+      String projectName = String.valueOf(getName());
+      if (tempDirs == null) {
+        tempDirs = new HashMap();
+      }
+      File known = (File) tempDirs.get(projectName);
+      if (known == null || !known.exists()) {
+        known = createTempDir(projectName);
+        tempDirs.put(projectName, known);
+      }
+      tempDir = known;
     }
     return tempDir;
+  }
+
+  /**
+   * Create a new directory named after the project. A directory that is already there may belong to another project or
+   * to another running program, so it is left alone and a numbered name is tried instead.
+   * 
+   * @param projectName
+   *          the preferred name of the directory
+   * @return the new directory, or a missing one if it cannot be created
+   */
+  private static File createTempDir(String projectName) {
+    String dirName = new StringBuffer().append(
+        SystemInfo.getInstance().getProperty("viewlet.folder")).append("").toString();
+    File parent = new File(FileUtils.getCacheDirectory(), dirName);
+    // the common folder must exist first, so that no project can claim it
+    parent.mkdirs();
+
+    File dir = new File(parent, projectName);
+    int suffix = 1;
+    while (!dir.mkdirs()) {
+      if (!dir.exists()) {
+        return dir;
+      }
+      dir = new File(parent, new StringBuffer().append(projectName).append("-")
+          .append(suffix).toString());
+      suffix++;
+    }
+    removeOnExit(dir);
+    return dir;
   }
 
   public String getBaseName() {
@@ -362,7 +420,7 @@
   }
 
   /**
-   * Getter for zipped export file
+   * Getter for zipped export file. The file itself is only there after a successful #exportZip.
    * 
    * @return the file in the temporary directory, or null if that directory does not exist
    */
@@ -376,23 +434,57 @@
   }
 
   /**
-   * Zip the directory contents.
-   * 
-   * @return a file representing the zipped resource
+   * Zip the directory contents. The archive is built outside of the directory and moved there once it is complete, so
+   * it never contains itself. An archive from an earlier export is removed first.
+   * 
+   * @return a file representing the zipped resource; it does not exist if the export failed, and is null if there is
+   *         no temporary directory
    */
   public File exportZip() {
     File fileToZip = getExistingFile();
     File sourceDir = getTempDir();
+    File partFile = null;
     try {
-      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-          fileToZip));
+      if (fileToZip == null) {
+        throw new IOException("Missing directory " + sourceDir.getAbsolutePath());
+      }
+      if (fileToZip.exists() && !fileToZip.delete()) {
+        throw new IOException("Cannot replace " + fileToZip.getAbsolutePath());
+      }
+      partFile = File.createTempFile(PART_PREFIX, null, sourceDir.getParentFile());
+      packDirectory(sourceDir, partFile);
+      if (!partFile.renameTo(fileToZip)) {
+        throw new IOException("Cannot create " + fileToZip.getAbsolutePath());
+      }
+    } catch (Exception e) {
+      QExceptionManager.getInstance().handle(e);
+    } finally {
+      // already gone if it was moved into place
+      if (partFile != null) {
+        partFile.delete();
+      }
+    }
+    return fileToZip;
+  }
+
+  /**
+   * Write the contents of a directory to a zip file. The file is closed in any case.
+   * 
+   * @param sourceDir
+   *          the directory to pack
+   * @param target
+   *          the zip file, outside of that directory
+   */
+  private static void packDirectory(File sourceDir, File target) throws Exception {
+    FileOutputStream stream = new FileOutputStream(target);
+    try {
+      ZipOutputStream out = new ZipOutputStream(stream);
       CommonUtils.addToZip(out, new StringBuffer().append(
           sourceDir.getAbsolutePath()).append("").toString(), sourceDir);
       out.close();
-    } catch (Exception e) {
-      QExceptionManager.getInstance().handle(e);
-    }
-    return fileToZip;
+    } finally {
+      stream.close();
+    }
   }
 
   /**
@@ -402,6 +494,50 @@
    */
   public boolean isUpToDate() {
     return upToDate;
+  }
+
+  /**
+   * Remember a directory for removal on exit. File#deleteOnExit is not enough, it fails for a directory with files.
+   * 
+   * @param dir
+   *          a directory created by this process
+   */
+  private static void removeOnExit(File dir) {
+    synchronized (exitDirs) {
+      if (exitDirs.isEmpty()) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+          public void run() {
+            deleteExitDirs();
+          }
+        });
+      }
+      exitDirs.add(dir);
+    }
+  }
+
+  private static void deleteExitDirs() {
+    synchronized (exitDirs) {
+      for (Iterator it = exitDirs.iterator(); it.hasNext();) {
+        deleteTree((File) it.next());
+      }
+    }
+  }
+
+  /**
+   * Delete a file or a directory with its contents, as far as possible.
+   */
+  private static void deleteTree(File file) {
+    // tried first, so that a link is removed and not followed
+    if (file.delete()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteTree(children[i]);
+      }
+      file.delete();
+    }
   }
 
   /**
